The category grid's page loading breaks in several cases. A first page that comes back empty leaves the spinner turning forever. A malformed first page wipes the grid and also leaves the spinner on. A malformed next page keeps its spinner and is silently skipped. Pull-to-refresh does not stop a next-page request that is already running, so old items can land after the fresh first page, or the page counter can drop below one. The page limit also ignores Count changes after page one. Loading should stay in step with what the grid shows.

The first-page request in FetchJson clears list_wallpaper as soon as any response arrives, before it parses anything. It then calls setData and GettingCount inside the loop, once for each parsed item. Because of that, a response with an empty AllShareCat array never reaches setData. progress_bar stays visible, TOTAL_PAGES is never computed and isLastPage never becomes true. If parsing throws a JSONException, the catch only prints the stack trace. The list has already been cleared, so the user sees an empty grid with a spinning bar and no retry layout, even when a refresh had been showing good items a moment earlier.

FetchPagenationJson has a matching gap. On a malformed response it sets isLoading to false and gives up. page_count has already been raised by pagenation, and progress_bar_pagination is still visible. The next scroll therefore asks for the page after the one that failed, and that page is lost for good. Only the network error path lowers page_count again. The pagination response also parses Count into total but leaves TOTAL_PAGES as the first page set it, so a count that grows while the user scrolls never moves the end.

The most serious weakness is the race between refresh and pagination. The posted runnable in onRefresh sets page_count to 1 and isLoading to false, then calls FetchJson. Nothing cancels or marks a next-page request that is already in flight. Suppose page_count is 2 and a scroll raises it to 3, so page 3 is being fetched. The user pulls to refresh, and page 1 arrives and replaces the list. When page 3 arrives afterwards, it is appended straight after page 1. The next scroll asks for page 2, so the grid ends up ordered 1, 3, 2. If page 3 fails instead, its error handler lowers page_count from 1 to 0. The next pagination then asks for page 1 again and duplicates it. A retry tap or a second pull has the same problem with two first-page requests.

I want each response to know which load it belongs to. A plain int counter, load_generation, is bumped by every FetchJson and captured by both request kinds when they start. A first-page response whose captured value no longer matches has been replaced by a newer fetch, and so has a next-page response captured under an older first page. Both kinds of stale response are dropped before they touch isLoading, the list or page_count.

I also considered cancelling requests through the queue with a tag. That needs API on the app's request queue wrapper that this class does not call today. A counter is simpler, and it covers responses that are already being delivered. Since the pagination spinner belongs to the abandoned request, FetchJson hides progress_bar_pagination when it starts a new generation.

Dropping stale pages creates one new problem, and it sits in onRefresh. Today last_page_count is copied from page_count. pagenation has already raised page_count for a request that may still be in flight. Take the example above with a failed refresh: page_count would go back to 3 while the list holds only pages 1 and 2. With the stale page 3 now dropped, the next scroll would ask for page 4. I therefore add loaded_page, which records the last page whose items actually reached the list. It is set to 1 after a successful first page and to the requested page after a successful next page, and onRefresh copies it into last_page_count. The field comment on last_page_count changes to match.

Parsing moves into one helper, ParseItems. It reads Count into total and builds the models into a new list without touching list_wallpaper. It assigns total only once everything has parsed, and it turns a non-numeric Count into a JSONException, so that case no longer escapes as a runtime exception. Both responses then follow one rule: parse first and change state only on success. The first page clears and refills the list, resets page_count to 1 because the list now holds exactly page 1, and calls setData and GettingCount once per response. An empty array therefore hides the spinner. A Count of "0" gives TOTAL_PAGES 0 under the total % 10 == 0 branch, which marks the last page.

For failures, the body of the first-page error listener becomes FirstPageFailed and the body of the pagination error listener becomes NextPageFailed, without changes. The JSONException paths call the same methods. A malformed refresh then behaves like a failed one: the old items stay, page_count returns to the page last loaded, and the toast shows. A malformed first load with an empty list shows the retry layout and snackbar. A malformed next page is rolled back and asked for again, including the page_detach bookkeeping while condition is set.

GettingCount now assigns isLastPage = page_count >= TOTAL_PAGES in both branches instead of only ever setting it to true on equality. The pagination response calls it too. This matters because pagenation sets isLastPage when page_count reaches the old limit. With a total of 25, TOTAL_PAGES is 3. If the page-3 response reports Count 35, the present code keeps the limit at 3 and page 4 is never requested. The new code computes 35 / 10 + 1 = 4, and 3 >= 4 is false, so scrolling continues. The ">=" also covers a count that shrank below pages already loaded. An empty next page additionally forces isLastPage, because the server has nothing more whatever its count says.

Some edge cases remain. An empty first page leaves an empty grid with lin_main visible and pull-to-refresh still available. I do not show the retry layout there, because nothing failed. The pagination check in the scroll listener still needs at least ten items, so an empty grid never pages. The GettingCount signature stays the same, and it is passed String.valueOf(total), since the count string is no longer in scope.

To go through the empty example once more: for {"Count":"0","AllShareCat":[]}, the present code clears the list, runs no loop body and leaves progress_bar spinning with isLastPage false. The new code hides both spinners, sets TOTAL_PAGES to 0 and sets isLastPage to true.

A test should pin down a few cases. A next-page response that arrives after a refresh must leave the list at exactly page 1. A failed stale next page must leave page_count at 1. An empty first page must hide progress_bar and mark the last page. A malformed refresh must keep the old items and return page_count to the last loaded page. A malformed next page must lower page_count so the same page is asked for again.

@@ -84,7 +84,7 @@
     /**
      * TOTAL_PAGES is the page limit from GettingCount; page_detach and total_new hold page_count
      * and TOTAL_PAGES across onDetach so SetViews can restore them, and last_page_count is the
-     * page reached before a refresh.
+     * last page loaded into the list before a refresh.
      */
     private int TOTAL_PAGES,last_page_count = 1,page_detach, total_new;
     private String mode="";
@@ -93,6 +93,16 @@
      * page_detach in step.
      */
     private boolean condition = false;
+    /**
+     * Raised by every first-page fetch; a response captured under an older value belongs to a
+     * load that a refresh or retry has replaced, and is ignored.
+     */
+    private int load_generation = 0;
+    /**
+     * Last page whose items actually reached the list, unlike page_count, which pagenation raises
+     * before its request is answered.
+     */
+    private int loaded_page = 0;
     private InterstitialAd mInterstitialAd;
     /**
      * Card position remembered while an interstitial is on screen, so onAdClosed can open the same
@@ -221,9 +231,10 @@
             refreshlayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Kept so FetchJson's error handler can put page_count back if the refresh
-                    // fails while old items are still shown.
-                    last_page_count = page_count;
+                    // The last page that actually reached the list, not page_count, which a
+                    // next-page request still in flight has already raised; FirstPageFailed puts
+                    // page_count back to it if the refresh fails while old items are still shown.
+                    last_page_count = loaded_page;
                     isLastPage = false;
                     isLoading = false;
                     page_count = 1;
@@ -330,6 +341,10 @@
     {
         // Blocks pagination until this first-page response or its error arrives.
         isLoading = true;
+        // Starts a new load: any first-page or next-page request still in flight belongs to an
+        // older one, so its response is dropped and its spinner is hidden here.
+        final int generation = ++load_generation;
+        progress_bar_pagination.setVisibility(View.GONE);
         lin_retry.setVisibility(View.GONE);
         // Always asks for page 1, whatever page_count holds.
         String category_wallpapers_url = SD.api_url + "AllShareCat" + "&page="+"1"+"&mode="+mode;
@@ -337,72 +352,49 @@
         StringRequest request = new StringRequest(category_wallpapers_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A refresh or retry started after this request has made it stale.
+                if (generation != load_generation) {
+                    return;
+                }
+
+                ArrayList<App_Model> items;
+                try {
+                    items = ParseItems(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A malformed page is handled like a failed request, so the items already
+                    // shown stay and no spinner is left turning.
+                    FirstPageFailed();
+                    return;
+                }
 
                 try {
                     refreshlayout.setRefreshing(false);
                     lin_main.setVisibility(View.VISIBLE);
                     lin_retry.setVisibility(View.GONE);
                     isLoading = false;
-                    // Clearing inside the response lets a refresh replace the old items only once
-                    // new data arrives; until then the old grid stays visible.
+                    // Clearing only after the new page has parsed lets a refresh replace the old
+                    // items once usable data arrives; until then the old grid stays visible.
                     list_wallpaper.clear();
+                    list_wallpaper.addAll(items);
+                    page_count = 1;
+                    loaded_page = 1;
+                    // Runs once per response, even for an empty array, so the spinner is always
+                    // hidden and a count of zero gives zero pages and marks the end.
+                    setData();
+                    GettingCount(String.valueOf(total));
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                try {
-                    //getting the whole json object from the response
-                    JSONObject jsonObjectmain = new JSONObject(response);
-                    String count = jsonObjectmain.getString("Count");
-                    total = Integer.parseInt(count);
-                    Log.w("count_page", count);
-
-                    JSONArray result = jsonObjectmain.getJSONArray("AllShareCat");
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject jsonObject = result.getJSONObject(i);
-                        App_Model gitItem = new App_Model();
-                        // The banner field is a file name, joined to the category image base URL
-                        // to form the thumbnail address.
-                        gitItem.setThumbnail(SD.image_url_wallpaper_category + jsonObject.getString("banner"));
-                        gitItem.setTitle(jsonObject.getString("name"));
-                        gitItem.setId(jsonObject.getString("id"));
-                        list_wallpaper.add(gitItem);
-                        // setData and GettingCount run once per parsed item, so an empty array
-                        // leaves the progress bar showing and TOTAL_PAGES unchanged.
-                        setData();
-                        GettingCount(count);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                try{
-                    refreshlayout.setRefreshing(false);
-                    progress_bar.setVisibility(View.GONE);
-                    isLoading = false;
-                    // With items already shown, a failed refresh keeps them, restores the earlier
-                    // page position and shows a short toast; with none, the retry layout and a
-                    // snackbar appear.
-                    if(list_wallpaper.size()>0){
-                        page_count = last_page_count;
-                        page_detach = last_page_count;
-                        Toast.makeText(AppController.getInstance(), "error",Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        lin_main.setVisibility(View.GONE);
-                        lin_retry.setVisibility(View.VISIBLE);
-                        ShowSnackbar();
-                    }
-
-                }
-                catch (Exception e) {
-                }
+                if (generation != load_generation) {
+                    return;
+                }
+                FirstPageFailed();
             }
         });
         // Volley runs the request off the main thread and delivers both callbacks on the main
@@ -423,65 +415,143 @@
     private void FetchPagenationJson()
     {
         isLoading = true;
+        // Tied to the current load; a refresh or retry started while this request is in flight
+        // makes its response stale.
+        final int generation = load_generation;
         // page_count has already been raised by pagenation, so this asks for the next page.
-        String category_wallpapers_url = SD.api_url + "AllShareCat" + "&page="+page_count+"&mode="+mode;
+        final int requested_page = page_count;
+        String category_wallpapers_url = SD.api_url + "AllShareCat" + "&page="+requested_page+"&mode="+mode;
         Log.e("category_artist_url", category_wallpapers_url);
         StringRequest request = new StringRequest(category_wallpapers_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Cleared before parsing, so a malformed response still lets the next scroll try
-                // again.
+                // A refresh has replaced the list since this page was asked for, so its items
+                // would land after the new first page.
+                if (generation != load_generation) {
+                    return;
+                }
                 isLoading = false;
+                ArrayList<App_Model> items;
                 try {
-                    JSONObject jsonObjectmain = new JSONObject(response);
-                    String count = jsonObjectmain.getString("Count");
-                    // Only total is refreshed here; TOTAL_PAGES keeps the value set from the
-                    // first-page response.
-                    total = Integer.parseInt(count);
-                    Log.w("count_page", count);
-                    JSONArray result = jsonObjectmain.getJSONArray("AllShareCat");
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject jsonObject = result.getJSONObject(i);
-                        App_Model gitItem = new App_Model();
-                        gitItem.setThumbnail(SD.image_url_wallpaper_category + jsonObject.getString("banner"));
-                        gitItem.setTitle(jsonObject.getString("name"));
-                        gitItem.setId(jsonObject.getString("id"));
-                        list_wallpaper.add(gitItem);
-                    }
-                    // Items are appended, not cleared, so each new page extends the grid below
-                    // what is already loaded.
-                    setData();
-
+                    items = ParseItems(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed page is rolled back like a failed request, so the same page is
+                    // asked for on the next scroll instead of being skipped.
+                    NextPageFailed();
+                    return;
+                }
+                // Items are appended, not cleared, so each new page extends the grid below
+                // what is already loaded.
+                list_wallpaper.addAll(items);
+                loaded_page = requested_page;
+                setData();
+                // The page limit follows the latest Count, so the end moves if items were added
+                // or removed on the server after the first page.
+                GettingCount(String.valueOf(total));
+                // An empty page means there is nothing more, whatever the count says.
+                if (items.isEmpty()) {
+                    isLastPage = true;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try{
-                    progress_bar_pagination.setVisibility(View.GONE);
-                    isLoading = false;
-                    // Clears the end flag in case pagenation set it for the page that just failed,
-                    // so that page can be requested again.
-                    isLastPage = false;
-                    // While condition is set after a detach, page_detach follows the rollback so a
-                    // later SetViews restores the right page.
-                    if(condition){
-                        page_count = page_count - 1;
-                        page_detach = page_count;
-                    }
-                    else {
-                        page_count = page_count - 1;
-                    }
-
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (generation != load_generation) {
+                    return;
+                }
+                NextPageFailed();
             }
         });
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Reads the Count field into total and turns the AllShareCat array into models without
+     * touching the list, so a response that fails to parse leaves the shown items as they are.
+     */
+    private ArrayList<App_Model> ParseItems(String response) throws JSONException {
+        //getting the whole json object from the response
+        JSONObject jsonObjectmain = new JSONObject(response);
+        String count = jsonObjectmain.getString("Count");
+        int parsed_total;
+        try {
+            parsed_total = Integer.parseInt(count);
+        }
+        catch (NumberFormatException e) {
+            throw new JSONException("Count is not a number: " + count);
+        }
+        Log.w("count_page", count);
+
+        ArrayList<App_Model> items = new ArrayList<App_Model>();
+        JSONArray result = jsonObjectmain.getJSONArray("AllShareCat");
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject jsonObject = result.getJSONObject(i);
+            App_Model gitItem = new App_Model();
+            // The banner field is a file name, joined to the category image base URL
+            // to form the thumbnail address.
+            gitItem.setThumbnail(SD.image_url_wallpaper_category + jsonObject.getString("banner"));
+            gitItem.setTitle(jsonObject.getString("name"));
+            gitItem.setId(jsonObject.getString("id"));
+            items.add(gitItem);
+        }
+        // Set only once the whole response has parsed.
+        total = parsed_total;
+        return items;
+    }
+
+    /**
+     * Shared by the first-page error listener and a first page that fails to parse.
+     */
+    private void FirstPageFailed() {
+        try{
+            refreshlayout.setRefreshing(false);
+            progress_bar.setVisibility(View.GONE);
+            isLoading = false;
+            // With items already shown, a failed refresh keeps them, restores the earlier
+            // page position and shows a short toast; with none, the retry layout and a
+            // snackbar appear.
+            if(list_wallpaper.size()>0){
+                page_count = last_page_count;
+                page_detach = last_page_count;
+                Toast.makeText(AppController.getInstance(), "error",Toast.LENGTH_SHORT).show();
+            }
+            else {
+                lin_main.setVisibility(View.GONE);
+                lin_retry.setVisibility(View.VISIBLE);
+                ShowSnackbar();
+            }
+
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared by the next-page error listener and a next page that fails to parse; rolls
+     * page_count back so the same page is requested again.
+     */
+    private void NextPageFailed() {
+        try{
+            progress_bar_pagination.setVisibility(View.GONE);
+            isLoading = false;
+            // Clears the end flag in case pagenation set it for the page that just failed,
+            // so that page can be requested again.
+            isLastPage = false;
+            // While condition is set after a detach, page_detach follows the rollback so a
+            // later SetViews restores the right page.
+            if(condition){
+                page_count = page_count - 1;
+                page_detach = page_count;
+            }
+            else {
+                page_count = page_count - 1;
+            }
+
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -498,8 +568,8 @@
     }
 
     /**
-     * Ceiling division of total by ten items per page, checked against page_count to flag the last
-     * page.
+     * Ceiling division of total by ten items per page, checked against page_count to set or clear
+     * the last-page flag, so a count that grows after the first page lets paging continue.
      */
     private void GettingCount(String count) {
 
@@ -508,17 +578,14 @@
             // An exact multiple divides evenly, for example total 30 gives 3 pages.
             TOTAL_PAGES = total / 10;
             Log.w("total_page", String.valueOf(TOTAL_PAGES));
-            if (page_count == TOTAL_PAGES) {
-                isLastPage = true;
-            }
+            // At or past the limit is the end, including a count of zero that gives zero pages.
+            isLastPage = page_count >= TOTAL_PAGES;
         }
         else {
             Log.w("total_page", String.valueOf(TOTAL_PAGES));
             // A remainder needs one more page, for example total 25 gives 25 / 10 + 1 = 3 pages.
             TOTAL_PAGES = (total / 10) + 1;
-            if (page_count == TOTAL_PAGES) {
-                isLastPage = true;
-            }
+            isLastPage = page_count >= TOTAL_PAGES;
         }
         Log.e("dssdsd", String.valueOf(TOTAL_PAGES));
     }
